`DeparturePlanRepository` exposes `isLoading` and `error`, but handing it a loading, success or error event changes neither flow, so a screen observing them cannot tell that a plan is being fetched or that the fetch failed.

Make both flows follow the events passed to `handleResult`, with several vehicles in flight at once: loading lasts until the last one finishes, and one vehicle's success must not hide another's error. A plan that cannot be saved should also show as an error, while its exception still reaches the caller. Errors set through `errorState` must survive unrelated successes. Wiping the data resets both flows.

The class promises loading and error state as flows, yet `handleResult`, where the events arrive, only deals with storage. A success is written and the tracker is stamped, an `ErrorResult` leads to `scheduler.clear()`, and `Loading` maps to an empty branch. None of these branches touches `_isLoading` or `_error`. The only related step is in `execute`, which sets `_error.value` to null. The information is therefore in hand at the right moment and is simply dropped.

The shortest fix would be to set `_isLoading` to true on `Loading` and to false on anything else, and to copy the latest error into `_error`. That fails as soon as two vehicles overlap, and `handleResult` takes a `vin`, so overlap is part of its contract. If "A" and "B" are both loading and "A" finishes, a plain Boolean turns false while "B" is still in flight. In the same way, a success for "A" would erase an error that belongs to "B".

So I keep a small map from vin to the event that still matters for that vehicle: `Loading` while a fetch is running, the `ErrorResult` after a failure, and no entry after a success. `isLoading` is then true when any entry is `Loading`, and `error` is the most recent remaining `ErrorResult`. A vehicle that reports again is removed before it is put back, because a linked map would otherwise keep its old position and the wrong error could count as the latest.

Take the sequence `Loading` for "A", `Loading` for "B", a success for "A", and an `ErrorResult` for "B", starting from `isLoading` false and `error` null. Today both flows still hold those starting values at the end, unless other code sets them. With the map, `isLoading` becomes true at the first event, stays true after the success for "A", and becomes false when "B" fails, at which point `error` holds the `ErrorResult` for "B".

A second example concerns errors alone. Say "A" fails with e1 and then "B" fails with e2, so `error` shows e2. If "B" then succeeds, `error` goes back to e1, because "A" still has an unresolved failure. If "A" starts loading again, its entry becomes `Loading` and e1 disappears, which is what a retry should look like.

`errorState` complicates this, because it is the same flow as `_error` and the departure timer steps in Java write to it directly. I must not wipe their value just because some vehicle succeeded. When a vehicle's own error goes away, I therefore use `compareAndSet` with that vehicle's previous `ErrorResult` as the expected value, so a value from the timer steps stays in place. A new `ErrorResult` does replace whatever is shown, since the flow holds one value. `_isLoading` is public too, so I write it only when the vehicle's event was or becomes `Loading`.

Writing a plan can fail, for example when the cast to `DeparturePlan` or the transaction throws. The loading entry must not survive that, so the tracking runs in a `finally` around the storage work. The failure is also recorded as an `ErrorResult` around the exception, and the exception is rethrown, so the caller still gets it. Cancellation is different: it ends the loading state but is not something to present as an error. If clearing the tracker throws while an error result is handled, the fetch error is the more useful cause, so it is the one that stays.

Order matters as well. The flows change only after the storage step has finished, so a collector that reacts to the end of loading probably finds the plan already stored and the tracker stamped. `error` is also updated before `isLoading`, which means that a screen seeing loading end can already read the reason. To keep this simple, the existing `when` moves unchanged into a private function, and `handleResult` wraps it.

Events for different vehicles can arrive on different threads, and the map and both flows have to agree with each other. I considered the repository's public `mutex`, but a coroutine `Mutex` is not reentrant, so a caller that already holds it while calling `handleResult` would deadlock. The bookkeeping never suspends, so a `synchronized` block on the map itself is enough and exposes nothing.

`execute` has to reset the map along with the flows, otherwise an old error could return after a wipe. I also set `isLoading` to false there. A fetch that is abandoned around the wipe may never deliver a final event, and loading would then stay true. The cost is that a fetch which does continue is not shown as loading after the wipe. Its later result is still handled normally, because removing a missing entry is harmless.

The signature of `handleResult` stays the same, so the Java continuation that calls it needs no change. Tests should pin down the two sequences above, a value placed in `errorState` that survives a success, a throwing transaction that leaves `isLoading` false and `error` set while the exception propagates, a cancelled write that leaves `error` null, and `execute` clearing both flows after a failure for one vehicle and a pending load for another.

@@ -2,8 +2,9 @@
  * Stores departure plans per vehicle id in three DAOs that come from loaders, and exposes loading
  * and error state as flows. handleResult writes a successful plan through DeparturePlanSync inside
  * one transaction and then stamps the validity tracker. An error result clears the tracker
- * instead. execute wipes all three tables and the tracker. load, loadById and loadByName forward
- * to execute, hasPlan and observePlan.
+ * instead. It also keeps the latest unfinished or failed event per vehicle, which isLoading and
+ * error follow. execute wipes all three tables and the tracker, and resets both flows. load,
+ * loadById and loadByName forward to execute, hasPlan and observePlan.
  */
 package app.departure
 
@@ -18,6 +19,7 @@
 import app.loader.Loader
 import app.transaction.TransactionRunner
 import departure.DeparturePlan
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,20 +38,28 @@
     val mutex = Mutex()
 
     val _isLoading = MutableStateFlow(false)
+    /** True from the first vehicle's [Loading] event until the last loading vehicle has finished. */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     private val _error = MutableStateFlow<Any?>(null)
+    /** The latest unresolved [ErrorResult] of any vehicle, or the value set through [errorState]. */
     val error: StateFlow<Any?> = _error.asStateFlow()
+
+    /**
+     * [Loading] or the [ErrorResult] per vehicle id, oldest first. A vehicle whose last result was
+     * stored has no entry. Guarded by its own monitor.
+     */
+    private val events = linkedMapOf<String, UiEvent<*>>()
 
     /** [error]'s flow itself, which the departure timer steps (Java) set. */
     @JvmField val errorState: MutableStateFlow<Any?> = _error
 
     /**
-     * Resets the error state first, then deletes rows through all three DAOs, and clears the
-     * tracker last so no validity stamp outlives the data.
+     * Resets the loading and error state first, then deletes rows through all three DAOs, and
+     * clears the tracker last so no validity stamp outlives the data.
      */
     override suspend fun execute() {
-        _error.value = null
+        resetEvents()
         plansSource.loadNext<DepartureTimerDao>().deleteAll()
         timersSource.loadNext<DeparturePlanDao>().deleteAll()
         chargingSource.loadNext<DepartureChargingTimeDao>().deleteAll()
@@ -70,7 +80,24 @@
         return dao.observe(vin).map { it?.toDomain() }
     }
 
+    /**
+     * Applies [result] to the stored data and then to [isLoading] and [error]. A plan that cannot
+     * be written counts as an error too, and its exception still reaches the caller.
+     */
     suspend fun handleResult(vin: String, result: UiEvent<*>) {
+        var outcome: UiEvent<*>? = if (result is SuccessResult<*>) null else result
+        try {
+            store(vin, result)
+        } catch (e: Exception) {
+            // A cancelled write is no error, and an error result keeps its own cause.
+            if (outcome == null && e !is CancellationException) outcome = ErrorResult(e)
+            throw e
+        } finally {
+            track(vin, outcome)
+        }
+    }
+
+    private suspend fun store(vin: String, result: UiEvent<*>) {
         when (result) {
             is SuccessResult<*> -> {
                 // The cast assumes a success result carries a DeparturePlan, so any other value
@@ -82,8 +109,37 @@
                 scheduler.stamp()
             }
             is ErrorResult -> scheduler.clear()
-            // Loading leaves the stored rows and the tracker unchanged.
+            // Loading leaves the stored rows and the tracker unchanged, handleResult tracks it.
             Loading -> {}
+        }
+    }
+
+    /**
+     * Keeps [event] as the latest one of [vin], or forgets the vehicle when [event] is null, and
+     * updates [error] and [isLoading] to match.
+     */
+    private fun track(vin: String, event: UiEvent<*>?) {
+        synchronized(events) {
+            // Removing first moves a vehicle that reports again to the end of the map.
+            val previous = events.remove(vin)
+            if (event != null) events[vin] = event
+            if (event is ErrorResult) {
+                _error.value = event
+            } else if (previous is ErrorResult) {
+                // Only this vehicle's own error gives way, not one set through errorState.
+                _error.compareAndSet(previous, events.values.lastOrNull { it is ErrorResult })
+            }
+            if (previous == Loading || event == Loading) {
+                _isLoading.value = events.values.any { it == Loading }
+            }
+        }
+    }
+
+    private fun resetEvents() {
+        synchronized(events) {
+            events.clear()
+            _error.value = null
+            _isLoading.value = false
         }
     }
 
